The view model's gateway calls tangle separate jobs together. Loading settings unpacks the HTTP response inside its own request lambda to store the merchant setting, config and payment options, while the shared call helper unpacks the same response again to decide the outcome. That helper also mixes running the request, reading the status, parsing the error body and catching exceptions in one nested expression. Please tidy this so the response is handled in one place and each step reads on its own. Every call must deliver the same result as today, and settings must be stored under the same conditions.

Two places in this class know how to take a Retrofit `Response` apart. `loadSettings` passes `call` a lambda that runs `api.settings(request)`, hooks onto the result with `also`, reads `body()`, and writes three `PaymentManager` fields if the body is there. Then `call` receives the same response, checks `isSuccessful` and reads `body()` again to build the `SuccessState`. The settings request is therefore the only part of that lambda that is really a request; the rest is handling that sits a level too deep, in a `let` inside an `also` inside a `call`.

`call` has its own crowding. Its `emit` argument is a `try` holding an `if`, and the branches cover a success, a parsed error and, through the `catch`, every exception. The rule for turning a response into a `ResultState` has nothing to do with coroutines or `LiveData`, yet it can only be read by working inward through both. I want that rule in a function of its own, and I want `call` to show just the sequence: request, store if needed, convert, or fall back to `ExceptionState`.

For the storing step I give `call` an `onBody` parameter that defaults to doing nothing and comes before `request`. The order matters: `request` stays last, so plain uses such as `call { api.processPayment(paymentUrl, request) }` keep binding their trailing lambda to it and need no change. `loadSettings` then names `onBody` for the three assignments and leaves `api.settings(request)` alone in the trailing lambda. The compiler has to learn the body type from `request` before it can type `it` in `onBody`; the inference in Kotlin 1.4 and later does that, because a lambda without parameters can be analysed first. The trailing commas in a parameter list already need that version.

The alternative I considered is a private method that takes the settings body and stores it. It would flatten the nesting a little, but `loadSettings` would still have to pick the body out of the response itself, so the double handling would remain. Observing the returned `LiveData` to do the storing would be worse, since it would move the writes relative to the moment the observer gets its result.

That ordering is the main thing to preserve. In `PaymentActivity` the screen observes `loadSettings`, and `WaitingFragment` later reads the stored values through the getters, so the fields must be written before the state is emitted. `onBody` runs before `toResultState()`, and both run before `emit`. It also has to stay inside the `try`: if copying `paymentConfig` throws today, the observer gets an `ExceptionState`, and calling `onBody` outside would turn that into a crash. The order of the three assignments stays as well, so a failure on the last one leaves the same fields written as now.

Take a 200 response whose payment config says US while the request says India. Under the present lines the `also` block stores the config with India as its country, and `call` emits `SuccessState` with the untouched body. Under the new lines `onBody` receives that body, stores the same India copy, and `toResultState()` returns the same `SuccessState`.

Now take a 404 with a JSON error body. Retrofit gives a null `body()` for it, so nothing is stored today and `ErrorState` carries the parsed `ErrorModel`. With the new lines `body()?.let(onBody)` skips the callback and the conversion parses the same stream. A 204 with no body also skips the callback and still ends as `SuccessState` with null data. A malformed error body throws in `toResultState()`, which is called within the `try`, so it still arrives as `ExceptionState`.

The existing test already loads settings and reads back the merchant name and the retry flag, which covers the success path. Beyond that, a test should pin that an error status leaves all three `PaymentManager` fields alone and yields `ErrorState`, that malformed error JSON yields `ExceptionState`, and that the stored country is the one from the request. These should hold equally before and after, which is what makes them useful here.

@@ -28,19 +28,15 @@
 ) : ViewModel() {
 
     /** Loads the merchant's settings, the SDK config and the payment options into PaymentManager. */
-    fun loadSettings(request: PaymentRequest) = call {
-        // Only a non-null body is stored; an error status leaves PaymentManager's fields as they
-        // were.
-        api.settings(request).also { response ->
-            response.body()?.let {
-                PaymentManager.merchantSetting = it.merchantSetting
-                PaymentManager.config = it.config
-                // The gateway's country is replaced with the request's, so amounts are formatted
-                // for the country in the payment request.
-                PaymentManager.paymentConfig = it.paymentConfig.copy(country = request.country)
-            }
-        }
-    }
+    fun loadSettings(request: PaymentRequest) = call(
+        onBody = {
+            PaymentManager.merchantSetting = it.merchantSetting
+            PaymentManager.config = it.config
+            // The gateway's country is replaced with the request's, so amounts are formatted
+            // for the country in the payment request.
+            PaymentManager.paymentConfig = it.paymentConfig.copy(country = request.country)
+        },
+    ) { api.settings(request) }
 
     fun processPayment(paymentUrl: String, request: PaymentRequestModel) =
         call { api.processPayment(paymentUrl, request) }
@@ -61,19 +57,19 @@
 
     fun paymentConfig() = PaymentManager.paymentConfig
 
-    private fun <T> call(request: suspend () -> Response<T>): LiveData<ResultState<T?>> = liveData {
+    /**
+     * Runs [request] and emits its ResultState. [onBody] gets a non-null body before the state is
+     * emitted; an error status has no body, so it is not called then.
+     */
+    private fun <T> call(
+        onBody: (T) -> Unit = {},
+        request: suspend () -> Response<T>,
+    ): LiveData<ResultState<T?>> = liveData {
         emit(
             try {
                 val response = request()
-                // A 2xx status gives SuccessState even with an empty body, whose data is then
-                // null.
-                if (response.isSuccessful) {
-                    ResultState.SuccessState(response.body())
-                } else {
-                    // Other statuses parse the error body as ErrorModel; a missing body or
-                    // malformed JSON throws and ends as ExceptionState below.
-                    ResultState.ErrorState(Gson().fromJson(response.errorBody()!!.charStream(), ErrorModel::class.java))
-                }
+                response.body()?.let(onBody)
+                response.toResultState()
             } catch (e: Exception) {
                 // Any Exception, from the network or from parsing, becomes ExceptionState instead
                 // of reaching the observer as a crash.
@@ -81,4 +77,14 @@
             }
         )
     }
+
+    private fun <T> Response<T>.toResultState(): ResultState<T?> =
+        if (isSuccessful) {
+            // A 2xx status gives SuccessState even with an empty body, whose data is then null.
+            ResultState.SuccessState(body())
+        } else {
+            // Other statuses parse the error body as ErrorModel; a missing body or malformed JSON
+            // throws, which call turns into ExceptionState.
+            ResultState.ErrorState(Gson().fromJson(errorBody()!!.charStream(), ErrorModel::class.java))
+        }
 }
